An app can only decide which tracker services are active when it calls `init`. Once that has run, there is no way to stop sending to a single service, say after a user opts out of it, short of running `init` again with fewer keys. Let the app turn one service off and back on through the registry while running, and ask which way it is set. While a service is off, `isAvailable` should answer false for it; `isUsable` should keep meaning that a key and SDK are present. Every service starts out on, also after another `init`.

The registry holds two facts per service: whether a key was supplied, and whether its SDK class could be loaded. `isAvailable` and `isUsable` both return the conjunction of exactly those two, and the comment in `isAvailable` says outright that the checks are the same. Neither fact is something an app can sensibly vary at runtime, so there is no place to express "set up, but do not use it just now".

The two method names already suggest where that belongs. Some trackers ask `isUsable` once and then `isAvailable` separately; the Google Analytics one does, with a negated `isAvailable` check that is probably the early return of a tracking call. So I keep `isUsable` as the setup question and let `isAvailable` answer the question of the moment. A tracker that sets itself up under `isUsable` still does so when its service happens to be off, and it is ready when the service comes back on.

Removing the key from the map that `getServiceKeys` hands out would look like a shortcut, since `isConfigured` presumably consults that same map. I don't want that: it loses the key, so switching back on would require the app to supply it again, and it turns `isUsable` false too. Overwriting the entry in `availability` is no better, because the result of the class lookup would be gone and switching on could wrongly claim that a missing SDK is there. A separate set of switched-off services leaves both facts intact.

I store the services that are off, not the ones that are on. An empty set then means today's behaviour, and nobody who ignores the feature sees a different answer. `Service` is an enum, so an `EnumSet` fits. The switch is likely flipped from a settings screen while events may come from other threads, so I wrap the set with `Collections.synchronizedSet`; the individual add, remove and contains calls are all I need to be safe.

Take `GA` with a key and a loadable class. At present `isAvailable(GA)` and `isUsable(GA)` are both true for as long as the registry lives. After `setSwitchedOn(GA, false)`, `isAvailable(GA)` becomes false while `isUsable(GA)` remains true, and `setSwitchedOn(GA, true)` brings `isAvailable(GA)` back to true. Now take `KOCHAVA` with a key but no loadable class: both methods give false today, and switching it on still gives false from both, because `isAvailable` asks `isUsable` first. The switch can only narrow the answer, never widen it.

That makes `isSwitchedOn` a different question from availability: for a service with no key it returns true, as nobody has turned it off. This is what a settings screen needs in order to draw its toggle, but it could be misread, so the comment on the setter says that switching on does not make up for a missing key or SDK class.

There is a limit in the trackers themselves. The Kochava one asks `isAvailable` in both of its checks, so if it is constructed while its service is off, it probably skips its setup and would not be ready after a later switch on. The Firebase one asks `isUsable`, so its sending code still has to be checked for whether it consults `isAvailable` at all. Neither can be settled inside the registry without blurring the two meanings again, so I document that the switch is meant for use after the trackers are built.

The set belongs to the registry instance, and since `init` builds a new one, a second `init` starts with every service on. Carrying the old choices over would tie a fresh registry to a previous one's state, so an app that remembers an opt-out applies it again after `init`. The class comment has to state this, and the note about unboxing in the constructor has to drop `isAvailable`, which no longer touches `availability` directly.

Tests should pin down that a usable service is available by default, that switching it off changes `isAvailable` but not `isUsable`, and that switching it on restores the first answer. They should also cover a service without a key staying unavailable when switched on, one service's switch leaving another alone, and a second `init` returning everything to on.

@@ -1,8 +1,9 @@
 /*
  * Process-wide record of which tracker services are set up. A service counts as usable only when a
- * key was supplied for it and its SDK class can be loaded. init must run before getInstance, and
- * the trackers read the registry in their constructors. Each init call builds a new registry and
- * replaces the shared one.
+ * key was supplied for it and its SDK class can be loaded. The app can switch a service off and on
+ * again while it runs, and a usable service is available only while it is switched on. init must
+ * run before getInstance, and the trackers read the registry in their constructors. Each init call
+ * builds a new registry, with every service switched on, and replaces the shared one.
  */
 package com.jalrono.analytics.service;
 
@@ -10,8 +11,11 @@
 
 import com.jalrono.analytics.JalronoTracker;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceRegistry {
 
@@ -20,6 +24,9 @@
     private Map<JalronoTracker.Service, Boolean> availability;
 
     private Map<JalronoTracker.Service, String> serviceKeys;
+
+    // services the app has switched off; synchronized, as events may come from any thread
+    private final Set<JalronoTracker.Service> switchedOff;
 
     public static ServiceRegistry init(Context context, Map<JalronoTracker.Service, String> keys) {
         instance = new ServiceRegistry(context, keys);
@@ -38,12 +45,14 @@
 
         this.availability = new HashMap<>();
 
+        this.switchedOff = Collections.synchronizedSet(EnumSet.noneOf(JalronoTracker.Service.class));
+
         // a service counts as available only if its SDK class is on the classpath
         for (JalronoTracker.Service service : JalronoTracker.Service.values()) {
             boolean available;
             try {
-                // Every enum value gets an entry, so the unboxing in isAvailable and isUsable
-                // never meets a missing key.
+                // Every enum value gets an entry, so the unboxing in isUsable never meets a
+                // missing key.
                 Class.forName(service.getCanonicalClassName());
                 available = true;
             } catch (ClassNotFoundException e) {
@@ -59,15 +68,33 @@
     }
 
     public boolean isAvailable(JalronoTracker.Service service) {
-        // isAvailable and isUsable make the same check. A service with a key but no loadable class
-        // yields false.
-        return this.isConfigured(service) && this.availability.get(service);
+        // Narrower than isUsable: a service that is set up but switched off yields false here.
+        return this.isUsable(service) && !this.switchedOff.contains(service);
     }
 
     public boolean isUsable(JalronoTracker.Service service) {
         return this.isConfigured(service) && this.availability.get(service);
     }
 
+    /**
+     * Switches a single service on or off while the app runs. This changes isAvailable but not
+     * isUsable, and switching on does not make up for a missing key or SDK class.
+     * Meant for use after the trackers are built: a tracker that checks isAvailable in its
+     * constructor may skip its setup while the service is off.
+     */
+    public void setSwitchedOn(JalronoTracker.Service service, boolean on) {
+        if (on) {
+            this.switchedOff.remove(service);
+        } else {
+            this.switchedOff.add(service);
+        }
+    }
+
+    public boolean isSwitchedOn(JalronoTracker.Service service) {
+        // true for every service the app has not switched off, even one without a key
+        return !this.switchedOff.contains(service);
+    }
+
     public Map<JalronoTracker.Service, String> getServiceKeys() {
         return serviceKeys;
     }
